The AS400 credit-note DAO can fetch the notes of the current period and filter either all at once or by a single office, company or folio. There is no way to ask for a contiguous block of folios, for example to regenerate the PDFs for folios 100 to 120. Today a caller has to loop over single-folio lookups, opening a new connection and three statements for every folio, or load the whole period and discard most of it. A folio-range lookup with inclusive bounds is wanted. A reversed range should be reported as an error rather than quietly returning nothing.

Every public lookup in this DAO funnels into the private getDocumentModelList(String selection, int value). It appends the selection to the fixed WHERE on period and filter and prepares three statements on one connection: the count, the header rows and the detail rows joined to the header. It then hands all three to DummyNCDocumentModelList together with docModelClass. The prepare helper always binds the period to parameter 1 and the filter to parameter 2. It binds value to parameter 3 only when selection is non-empty.

That helper is where the gap comes from. The whole selection mechanism assumes that a condition carries at most one int placeholder. A range condition such as " AND C.FOLIO BETWEEN ? AND ?" needs two. If someone passed it through the present helper, prepare would set parameter 3 and leave parameter 4 unbound, and the driver would fail when the statement runs. So a range cannot be added just by writing one more public method that calls the existing helper. The parameter plumbing has to carry more than one value.

I will change the private helper and prepare to take an int[] of selection values instead of a single int. prepare then binds period and filter as before and loops over the array, binding values[i] to parameter 3 + i. The selection string and the array must agree on the number of placeholders. That is easy to keep right, because every caller is a method in this class that writes both side by side. The check on selection.length() goes away, since an empty array naturally binds nothing.

The existing lookups change only in how they call the helper. getAllDocumentModelList passes "" with new int[0]. The office, company and folio lookups pass their single value wrapped in a one-element array. For them the SQL text and the bindings stay exactly as they are today. Take oficina 5 with period 202401 and filter 1: today the three statements get 202401, 1 and 5 in parameters 1, 2 and 3, and after the change they get the same three values in the same positions. For the "all" case only parameters 1 and 2 are bound, both before and after.

The new public lookup takes the first and last folio, both inclusive, and uses " AND C.FOLIO BETWEEN ? AND ?" with the pair as its values. With period 202401, filter 1 and the range 100 to 120, the count statement becomes "SELECT COUNT(*) FROM NC_CABECERA C WHERE C.PERIODO = ? AND C.FILTRO = ? AND C.FOLIO BETWEEN ? AND ?". It is bound as 202401, 1, 100, 120. The header and detail statements receive the same condition and bindings. The detail query keeps working because the condition is written against the header alias C, which the detail statement already joins on FOLIO. The ordering by C.FOLIO and D.FOLIO is untouched, so the two cursors still walk the headers and details of the range in step, which the list class probably relies on.

I use BETWEEN rather than two separate comparisons because its bounds are inclusive by definition and it reads naturally next to the existing single-value conditions. Two comparisons would work just as well with the same array plumbing. BETWEEN simply makes the inclusive meaning obvious in the SQL.

A reversed range is the main edge case. BETWEEN 120 AND 100 matches nothing in SQL, so without a guard the caller would get an empty list and might conclude that those folios do not exist. I reject it up front with a DAOException that names both bounds, using the same single-message constructor the DAO already uses in init. Equal bounds are allowed and behave exactly like the single-folio lookup. Negative or zero folios are not specially handled. The single-folio lookup does not validate them either, and the database will simply return no rows.

I also considered a different approach: make the selection a list of conditions, each with its own value, and keep prepare's per-condition binding. That would be more machinery than the file needs. An int array that parallels the placeholders covers both the range and anything similar later, such as a company plus office pair, without changing the SQL assembly at all.

The abstract parent probably declares only the all, office, company and folio lookups. I am not adding the range lookup there. Doing so would force every other implementation, such as the dummy one, to supply it, and that belongs to a separate decision. For now, callers that want ranges use this AS400 DAO type directly. Nothing else in the class needs to change. init, the properties and the connection-closing behaviour on SQLException all stay as they are.

The javadoc of the private helper has to change with it. It currently describes a single value parameter and says the selection carries "its value as a parameter". Both would become false, so I will describe the values array and its correspondence to the placeholders in order. The new public method gets its own javadoc, stating the inclusive bounds and the exception for a reversed range.

A test should pin several things. For each existing lookup, the prepared SQL and the bound parameters stay identical: parameters 1 and 2 for the "all" case, and 1 through 3 for office, company and folio. For the range, all three statements are bound with period, filter, first and last in positions 1 to 4. A range with equal bounds returns the same notes as the single-folio lookup for that folio. A reversed range throws DAOException before any connection is requested. A mock DataSource whose connection records prepareStatement calls and setInt calls is enough to check all of this without an AS400.

One existing weakness remains: if preparing the second or third statement fails, the statements already prepared are not closed individually, only the connection. That is outside this change. Closing the connection in the catch still releases them on most drivers, and the range lookup goes through the same path as the other lookups.

@@ -45,7 +45,7 @@
 	 */
 	public DocumentModelList getAllDocumentModelList()
 		throws DAOException {
-		return getDocumentModelList("", 0);
+		return getDocumentModelList("", new int[0]);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	public DocumentModelList getDocumentModelListByOficina(int oficina)
 		throws DAOException {
-		return getDocumentModelList(" AND C.OFICINA = ?", oficina);
+		return getDocumentModelList(" AND C.OFICINA = ?", new int[] {oficina});
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 */
 	public DocumentModelList getDocumentModelListByEmpresa(int empresa)
 		throws DAOException {
-		return getDocumentModelList(" AND C.RUT_EMPRESA = ?", empresa);
+		return getDocumentModelList(" AND C.RUT_EMPRESA = ?", new int[] {empresa});
 	}
 
 	/**
@@ -69,28 +69,45 @@
 	 */
 	public DocumentModelList getDocumentModelListByFolio(int folio)
 		throws DAOException {
-		return getDocumentModelList(" AND C.FOLIO = ?", folio);
+		return getDocumentModelList(" AND C.FOLIO = ?", new int[] {folio});
+	}
+
+	/**
+	 * Return the document model list of the period and filter whose folio lies between
+	 * the given bounds, both inclusive.
+	 *
+	 * @param desde first folio of the range
+	 * @param hasta last folio of the range
+	 * @return a document model list
+	 * @throws DAOException if desde is greater than hasta, or on jdbc errors
+	 */
+	public DocumentModelList getDocumentModelListByFolioRange(int desde, int hasta)
+		throws DAOException {
+		if (desde > hasta) {
+			throw new DAOException("Invalid folio range: " + desde + " > " + hasta + ".");
+		}
+		return getDocumentModelList(" AND C.FOLIO BETWEEN ? AND ?", new int[] {desde, hasta});
 	}
 
 	/**
 	 * Return the document model list of the period and filter, with the given selection condition.
 	 *
-	 * @param selection condition of the selection, with its value as a parameter, or ""
-	 * @param value value of the selection
+	 * @param selection condition of the selection, with its values as parameters, or ""
+	 * @param values values of the selection, one for each parameter of the condition, in order
 	 * @return a document model list
 	 * @throws DAOException on jdbc errors
 	 */
-	private DocumentModelList getDocumentModelList(String selection, int value)
+	private DocumentModelList getDocumentModelList(String selection, int[] values)
 		throws DAOException {
 		Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
 			String where = WHERE + selection;
 			return new DummyNCDocumentModelList(
-				prepare(connection, "SELECT COUNT(*) FROM NC_CABECERA C" + where, selection, value),
-				prepare(connection, "SELECT C.* FROM NC_CABECERA C" + where + " ORDER BY C.FOLIO", selection, value),
+				prepare(connection, "SELECT COUNT(*) FROM NC_CABECERA C" + where, values),
+				prepare(connection, "SELECT C.* FROM NC_CABECERA C" + where + " ORDER BY C.FOLIO", values),
 				prepare(connection, "SELECT D.* FROM NC_DETALLE D JOIN NC_CABECERA C ON D.FOLIO = C.FOLIO"
-					+ where + " ORDER BY D.FOLIO", selection, value),
+					+ where + " ORDER BY D.FOLIO", values),
 				docModelClass);
 		} catch (SQLException e) {
 			if (connection != null) {
@@ -104,13 +121,13 @@
 		}
 	}
 
-	private PreparedStatement prepare(Connection connection, String sql, String selection, int value)
+	private PreparedStatement prepare(Connection connection, String sql, int[] values)
 		throws SQLException {
 		PreparedStatement stmt = connection.prepareStatement(sql);
 		stmt.setInt(1, period.getPeriod());
 		stmt.setInt(2, filter);
-		if (selection.length() > 0) {
-			stmt.setInt(3, value);
+		for (int i = 0; i < values.length; i++) {
+			stmt.setInt(3 + i, values[i]);
 		}
 		return stmt;
 	}
